In the photo drawing dialog, stepping back is one-way. A stroke removed with undo cannot be brought back, and clearing wipes the whole drawing at once and also leaves undo disabled, so one stray tap loses all the work. Undo should be able to bring back a cleared drawing, and a new control next to it should reapply whatever was just undone, whether a stroke or a clear. Drawing something new after an undo should end the chance to reapply the old steps. Finishing must still hand over exactly the strokes on the photo.

The stroke list is the only record the dialog keeps of the drawing. The undo button assigns `strokes.value.dropLast(1)` back to `strokes.value`, and the clear button assigns `emptyList()`. Neither keeps a copy of what it removes, so the dropped strokes are gone as soon as the button is pressed.

Clear is the worse of the two. Undo is enabled by `strokes.value.isNotEmpty()`, which is false right after a clear, so the button a user would reach for is disabled exactly when it is needed. Take a drawing of three strokes A, B and C. Today Clear gives an empty list, undo is disabled, and the only way forward is to draw everything again.

I want undo to treat a clear as one step, and I want a redo that reverses undo. That needs some memory beside the stroke list. The obvious form is a full list of snapshots with a cursor, but every change would then have to pass through it. The pointer handlers share the state objects and append strokes to them directly, so a snapshot list would either need changes in the handlers or an observer that guesses when a drag has finished.

The stroke list already describes most of the undo order by itself, because its last element is the latest stroke. The only thing it cannot describe is a clear, and a clear always leaves an empty list. So when undo meets an empty list, the next older step can only be the latest clear. It is therefore enough to keep a stack of cleared drawings and to consult it only when the list is empty.

That rule also covers drawing after a clear. Starting from A, B and C, I clear and then draw D. The first undo removes D and leaves the list empty, and the second undo restores A, B and C. Nothing has to be recorded when D is drawn, so `PhotoDrawingHistory` never needs to hear from the handlers.

For redo, `undo()` pushes a `Step` before it changes anything. The `Step` holds the stroke list and the cleared stack as they are at that moment, and `redo()` puts both back. Storing both values means redo needs no separate case for a stroke and for a clear. Each undo of a stroke creates a shorter list, but the `PhotoStroke` objects are shared between the lists, so the memory cost should be small for a hand-made drawing.

Redo must stop being available once the user draws something new, and again nobody tells the history about that. I keep the list that the last undo or redo left behind in `undoneFrom`, and `canRedo` requires `strokes.value` to still equal it. Any appended stroke makes the two lists differ, so redo becomes disabled on its own. These values are Compose state, so the buttons recompose when any of them changes.

There is one trap in that comparison. Suppose the list is A, B, C and I undo once, which leaves A, B with C available to redo. Then I draw D and undo it, so the list equals A, B again. If the old steps were still on the stack, redo would now offer a mix of two branches. For that reason `undo()` first checks `canRedo` and starts from an empty stack when the old steps no longer apply. Redo then brings back A, B, D and never C.

With the new lines the first example works as expected. Clear on A, B, C pushes that list onto `cleared` and empties `strokes.value`. `canUndo` is true because `cleared` is not empty, undo restores A, B, C, and redo empties the list again. Pressing Clear also drops any pending redo steps, because a clear is a new action just as a new stroke is.

`clear()` returns early when there is nothing to clear, although its button is already disabled in that case. Without the check, an empty drawing could land on the `cleared` stack and a later undo would appear to do nothing. Pushing a list onto a list of lists with `+` is also open to being read as concatenation, so I use `plusElement`, which can only append the drawing as one entry.

The history is remembered on `photo.id` and on the `strokes` holder. The default state follows the photo already, but a caller may pass its own, and a drawing cleared from one photo must not return on another. The history lives only as long as the dialog's composition, so a caller that keeps its own state across openings gets its strokes back but not the undone or cleared steps. I think that is acceptable, and I say so in the KDoc.

The new button sits between undo and clear. Its label is an icon drawn on an 18 dp `Canvas`, because a text label would need a new string resource, which belongs outside this change. The shaft and the head go into a single `Path`, so the faded colour used in the disabled state does not darken where the two meet. The icon has no spoken name yet, so a description for screen readers should follow once a translated string exists. A third button may also wrap onto a second line of the `FlowRow` on a narrow screen.

What the dialog returns is not affected. History works only on `strokes.value`, and cleared or undone strokes are held apart from it, so they cannot leak into the applied result. One case still has to be checked by hand, namely pressing undo with a second finger during a drag. The outcome depends on how the drag handler updates its stroke, and that risk exists with the present undo button as well.

Unit tests can drive `PhotoDrawingHistory` with a plain `mutableStateOf` list and imitate the handlers by appending to it. They should pin down that undo after a clear restores the same list, that a clear followed by a new stroke takes two undos to reverse, that redo is refused after a new stroke, and that the A, B, D case never revives C. A UI test can use the `undo-photo-stroke` and `redo-photo-stroke` tags to confirm that undo stays enabled after a clear and that redo is disabled when the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for drawing freehand strokes over a photo and hands the finished
  * stroke list to onApply. The strokes, the chosen color and the line width live in a
- * PhotoDrawingState. The palette, slider, undo and clear controls write to it, and the canvas
- * reads it when it redraws. Two pointer handlers, one for drags and one for taps, share those same
- * state objects and append strokes to them. Points are stored as fractions of the canvas size and
+ * PhotoDrawingState. The palette and slider write to it directly, the undo, redo and clear controls
+ * change the strokes through a PhotoDrawingHistory, and the canvas reads the state when it redraws.
+ * Two pointer handlers, one for drags and one for taps, share those same state objects and append
+ * strokes to them without going through the history. Points are stored as fractions of the canvas size and
  * widths as fractions of its shorter side, so a drawing stays aligned with the photo at any
  * on-screen size.
  */
@@ -32,13 +33,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -54,8 +62,103 @@
 import com.welrilio.messenger.media.PhotoStroke
 
 /**
+ * Steps back and forward through the changes made to [strokes].
+ *
+ * The pointer handlers append to [strokes] on their own and do not report to this class, so the
+ * history keeps only what the stroke list cannot tell by itself: the drawings that were cleared and
+ * the steps that were undone.
+ */
+internal class PhotoDrawingHistory(private val strokes: MutableState<List<PhotoStroke>>) {
+    /** The drawing and the cleared drawings as they were just before an undo. */
+    private class Step(
+        val strokes: List<PhotoStroke>,
+        val cleared: List<List<PhotoStroke>>,
+    )
+
+    // Drawings removed by clear(), oldest first. A clear always leaves an empty list, so once undo
+    // has removed every stroke drawn since, the last entry here is the next step to take back.
+    private var cleared by mutableStateOf(emptyList<List<PhotoStroke>>())
+
+    // Steps that redo() can reapply, the most recently undone one last.
+    private var undone by mutableStateOf(emptyList<Step>())
+
+    // The stroke list as the last undo or redo left it. When the current list differs, something
+    // was drawn afterwards and the steps in undone no longer apply.
+    private var undoneFrom by mutableStateOf(emptyList<PhotoStroke>())
+
+    /** True while there is a stroke to drop or a cleared drawing to bring back. */
+    val canUndo: Boolean
+        get() = strokes.value.isNotEmpty() || cleared.isNotEmpty()
+
+    /** True after an undo, until every undone step is reapplied or the drawing changes. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty() && strokes.value == undoneFrom
+
+    /** Drops the most recent stroke or, when there is none, brings back the last cleared drawing. */
+    fun undo() {
+        if (!canUndo) return
+        // Steps undone before the latest new stroke belong to an abandoned branch. They are dropped
+        // here, because this undo may return to a list equal to undoneFrom and revive them.
+        val redoable = if (canRedo) undone else emptyList()
+        undone = redoable + Step(strokes.value, cleared)
+        if (strokes.value.isNotEmpty()) {
+            strokes.value = strokes.value.dropLast(1)
+        } else {
+            strokes.value = cleared.last()
+            cleared = cleared.dropLast(1)
+        }
+        undoneFrom = strokes.value
+    }
+
+    /** Reapplies the most recently undone step, whether it was a stroke or a clear. */
+    fun redo() {
+        if (!canRedo) return
+        val step = undone.last()
+        undone = undone.dropLast(1)
+        strokes.value = step.strokes
+        cleared = step.cleared
+        undoneFrom = strokes.value
+    }
+
+    /** Removes all strokes as a single step that undo() can take back. */
+    fun clear() {
+        // An empty entry in cleared would make a later undo appear to do nothing.
+        if (strokes.value.isEmpty()) return
+        cleared = cleared.plusElement(strokes.value)
+        undone = emptyList()
+        strokes.value = emptyList()
+    }
+}
+
+/** An arrow that bends up and to the right, faded while there is nothing to reapply. */
+@Composable
+private fun PhotoDrawingRedoIcon(enabled: Boolean) {
+    Canvas(Modifier.size(18.dp)) {
+        val s = size.minDimension
+        // Shaft and head share one path, so the faded color does not darken where they meet.
+        val arrow = Path().apply {
+            moveTo(s * .22f, s * .78f)
+            cubicTo(s * .22f, s * .46f, s * .42f, s * .36f, s * .78f, s * .36f)
+            moveTo(s * .56f, s * .14f)
+            lineTo(s * .78f, s * .36f)
+            lineTo(s * .56f, s * .58f)
+        }
+        drawPath(
+            arrow,
+            if (enabled) numberInk else numberInk.copy(alpha = .38f),
+            style = Stroke(
+                width = 2.5f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
  * The default state is remembered per photo.id, so opening the dialog for another photo starts
- * empty unless the caller passes its own state.
+ * empty unless the caller passes its own state. Undone and cleared strokes are kept only while the
+ * dialog is shown, even when the caller keeps the state for longer.
  */
 @Composable
 fun PhotoDrawingDialog(
@@ -70,6 +173,9 @@
     val strokes = state.strokes
     val color = state.color
     val width = state.width
+    // Keyed by the photo as well as the stroke holder, so a drawing cleared from one photo cannot
+    // come back on another when the caller reuses its state.
+    val history = remember(photo.id, strokes) { PhotoDrawingHistory(strokes) }
     // usePlatformDefaultWidth = false lets the content span the full screen width instead of the
     // platform's default dialog width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -209,8 +315,8 @@
                         }
                     }
                 }
-                // The bottom toolbar holds the palette, the width slider, and the undo and clear
-                // buttons.
+                // The bottom toolbar holds the palette, the width slider, and the undo, redo and
+                // clear buttons.
                 Surface(
                     Modifier.fillMaxWidth().padding(top = 12.dp),
                     shape = RoundedCornerShape(18.dp, 22.dp, 17.dp, 20.dp),
@@ -273,19 +379,30 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // Undo drops the most recent stroke, whether it came from a tap or a
-                            // drag. Undo and clear are both disabled while the list is empty.
+                            // drag, and brings back a cleared drawing once no newer stroke is left.
+                            // It stays enabled after a clear, while clear itself is disabled when
+                            // the list is empty.
                             ShumSettingsButton(
                                 text = { Text(uiText(R.string.copy_232127938, "Назад")) },
                                 modifier = Modifier.testTag("undo-photo-stroke"),
-                                enabled = strokes.value.isNotEmpty(),
+                                enabled = history.canUndo,
                                 secondary = true,
-                                onClick = { strokes.value = strokes.value.dropLast(1) },
+                                onClick = { history.undo() },
+                            )
+                            // Redo reapplies what undo took back and is disabled again as soon as
+                            // something new is drawn.
+                            ShumSettingsButton(
+                                text = { PhotoDrawingRedoIcon(history.canRedo) },
+                                modifier = Modifier.testTag("redo-photo-stroke"),
+                                enabled = history.canRedo,
+                                secondary = true,
+                                onClick = { history.redo() },
                             )
                             ShumSettingsButton(
                                 text = { Text(uiText(R.string.copy_825719797, "Очистить")) },
                                 enabled = strokes.value.isNotEmpty(),
                                 secondary = true,
-                                onClick = { strokes.value = emptyList() },
+                                onClick = { history.clear() },
                             )
                         }
                     }
